The mini details always wait the same fixed delay after the selection settles, and with cross-fade turned on they always take the same built-in time to fade in and out. A screen that wants snappier or slower mini details, or wants them to appear and disappear with no animation at all, has no way to say so. Each manager should let its owner choose the fade-in delay and the fade-in and fade-out durations. The current values stay the defaults. A duration of zero should switch the details at once. Negative values should be refused.

Today the timing of the mini details is fixed by three private constants. FADE_IN_DELAY_MS is 0 and is passed to mHandler.postDelayed when onCarouselItemSetup posts mFadeInTask. FADE_IN_DURATION_MS and FADE_OUT_DURATION_MS are both 150. fadeInSelectedItemMiniDetails and fadeOutSelectedItemMiniDetails pass them as the maxDuration of mFadeInTransition and mFadeOutTransition when cross-fade is enabled. Nothing about a manager instance can change them. Every carousel built with this class therefore fades at the same speed, whatever its layout or content.

The durations are per manager because the transitions are per manager. So I want instance fields for the delay and the two durations, each starting from its constant. Each gets a getter and a setter. The constants stay as the defaults, and their comments say so. That way a manager nobody configures behaves exactly as it does now: a zero delay still defers to a later handler message, and a full cross-fade still takes 150 ms.

I considered passing the timings into the constructors. There are already three constructors plus createWithDynamicViews, and each would need more parameters. Setters fit better with how the class is already customised after construction, for example setStyle and setMiniDetailsViews. I put the new accessors right after setStyle.

The three call sites change to read the fields: the postDelayed in onCarouselItemSetup and the two initialize calls. The Transition already scales by distance. initialize computes mDuration as the absolute alpha difference times mMaxDuration, so a configured duration keeps the property that partial fades run at the same speed.

Here is an example. A fade-in from alpha 0.4 with the default gives 0.6 × 150 = 90 ms. With the fade-in duration set to 300 it gives 0.6 × 300 = 180 ms, and at the halfway point of 90 ms the linear interpolation in run still yields 0.4 + 0.5 × 0.6 = 0.7.

Zero is the edge case that needs real work, and it is the most useful value for a caller who wants no animation. In Transition.start, a frame is scheduled only when mDuration is greater than zero. Today mDuration can only be zero when the start alpha already equals the end alpha, so skipping is correct: the view is already where it should be.

With a configurable maximum of zero, mDuration is zero even when the alphas differ. Under the present start method a fade-out from alpha 1 would then do nothing at all. The view would stay fully visible and the item would never get onMiniDetailsHidden. A fade-in from 0 would likewise leave the view invisible.

So start gets an else branch for that case. It applies mEndAlpha directly through setViewAlpha. If the end alpha is 0 and an item is set, it calls onMiniDetailsHidden once, which is the same notification the final frame of a timed fade-out sends. The branch is guarded by mStartAlpha != mEndAlpha, so the existing already-at-target case keeps doing nothing. In particular, it does not start sending a hidden notification for a view that was already hidden, which would change what items hear today.

The instant path never sets the hardware layer type and never sets mAnimating. That is consistent with the rest of Transition. initialize has already run cancel before start, so any earlier layer was reset. cancel only resets layers when mAnimating is true, and isAnimatingViewAtPosition will correctly report false. The fade-in's check for cancelling a running fade-out still works, since there is nothing running to cancel.

For a second example, take a fade-out with duration 0 on a view at alpha 1. Today that configuration cannot exist. With the new lines mDuration is 1 × 0 = 0, the else branch sets the alpha to 0 and the item is told its details are hidden, all synchronously inside fadeOutSelectedItemMiniDetails. The same call on a view already at alpha 0 does nothing, exactly as it does now.

The setters reject negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed. A negative duration would make mDuration negative after the multiplication, which start would silently treat like zero. Failing fast seems better than guessing what the caller meant. Zero is explicitly allowed for all three.

Changes take effect on the next fade or the next posted fade-in. A transition already running keeps the duration it computed in initialize, and a fade-in task already posted keeps its delay. clearMiniDetails and the selection-moved path still cancel that task with removeCallbacks, so a longer delay is still cancellable. The durations only matter when cross-fade is on. Without it, fadeInSelectedItemMiniDetails and fadeOutSelectedItemMiniDetails still just set the view visibility, and I say so in the setter documentation rather than pretend otherwise.

Existing callers are unaffected. DynamicMiniDetailsView only uses getStyle and onChildViewsAttached on its manager, and no public signature changes.

A test should pin down the following. The defaults are unchanged: the getters return 0, 150 and 150. A fade-in from 0.4 with a 300 ms duration reaches 1 only after about 180 ms of frame time. A zero fade-out duration sets alpha 0 immediately and calls onMiniDetailsHidden exactly once. A zero duration on a view already at the target alpha triggers no callback. Negative arguments throw.

@@ -40,10 +40,13 @@
     private final static String TAG = MiniDetailsManager.class.getSimpleName();
 
     /**
-     * A zero delay still puts the fade-in in a later handler message, so it runs after the current
-     * setup pass and can be cancelled with removeCallbacks before then.
+     * Default fade-in delay. A zero delay still puts the fade-in in a later handler message, so it
+     * runs after the current setup pass and can be cancelled with removeCallbacks before then.
      */
     private static final int FADE_IN_DELAY_MS = 0;
+    /**
+     * Default durations in ms of a full cross-fade in and out.
+     */
     private static final int FADE_IN_DURATION_MS = 150;
     private static final int FADE_OUT_DURATION_MS = 150;
     /**
@@ -86,6 +89,14 @@
      * built the manager.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay before the posted fade-in runs and the durations of a full fade in and out; each
+     * starts at its default and can be changed through its setter. A duration of zero shows or
+     * hides the details at once.
+     */
+    private int mFadeInDelayMs = FADE_IN_DELAY_MS;
+    private int mFadeInDurationMs = FADE_IN_DURATION_MS;
+    private int mFadeOutDurationMs = FADE_OUT_DURATION_MS;
     private int mSelectedPosition = NO_SELECTION;
     private IMiniDetailsProvider<ViewType> mSelectedItem = null;
     /**
@@ -203,7 +214,7 @@
         IMiniDetailsProvider.ConfigureResult result = configureMiniDetails(mSelectedItem, mSelectedPosition, false);
         if (result == IMiniDetailsProvider.ConfigureResult.SUCCESS) {
             if (enabledCrossFade) {
-                mFadeInTransition.initialize(mSelectedItem, mSelectedPosition, 1f, FADE_IN_DURATION_MS);
+                mFadeInTransition.initialize(mSelectedItem, mSelectedPosition, 1f, mFadeInDurationMs);
             } else {
                 mMiniDetailsContainer.setViewVisibility(mSelectedPosition, View.VISIBLE);
             }
@@ -220,7 +231,7 @@
             }
             // mSelectedItem may be null here; the transition then only animates alpha and sends no
             // hidden notification.
-            mFadeOutTransition.initialize(mSelectedItem, mSelectedPosition, 0f, FADE_OUT_DURATION_MS);
+            mFadeOutTransition.initialize(mSelectedItem, mSelectedPosition, 0f, mFadeOutDurationMs);
         } else {
             mMiniDetailsContainer.setViewVisibility(mSelectedPosition, View.INVISIBLE);
         }
@@ -357,7 +368,7 @@
             mMiniDetailsListener.setData(carouselView, itemView, item);
             // Posted rather than called directly, so a selection change before the task runs can
             // cancel it.
-            mHandler.postDelayed(mFadeInTask, FADE_IN_DELAY_MS);
+            mHandler.postDelayed(mFadeInTask, mFadeInDelayMs);
         }
 
         // Each setup call while this position's mini details view has focus moves the cover's dim
@@ -419,6 +430,75 @@
         mStyle = style;
     }
 
+    /**
+     * Gets the delay between the selection settling and the start of the fade-in.
+     *
+     * @return The delay in milliseconds.
+     */
+    public int getFadeInDelay() {
+        return mFadeInDelayMs;
+    }
+
+    /**
+     * Sets the delay between the selection settling and the start of the fade-in. It applies to
+     * the next fade-in that is posted; one already posted keeps its delay.
+     *
+     * @param delayMs The delay in milliseconds; zero still defers to a later handler message.
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setFadeInDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mFadeInDelayMs = delayMs;
+    }
+
+    /**
+     * Gets the duration of a full cross-fade in.
+     *
+     * @return The duration in milliseconds.
+     */
+    public int getFadeInDuration() {
+        return mFadeInDurationMs;
+    }
+
+    /**
+     * Sets the duration of a full cross-fade in, used only when cross-fade is enabled. It applies
+     * to the next fade-in; one already running keeps its duration.
+     *
+     * @param durationMs The duration in milliseconds; zero shows the details at once.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFadeInDurationMs = durationMs;
+    }
+
+    /**
+     * Gets the duration of a full cross-fade out.
+     *
+     * @return The duration in milliseconds.
+     */
+    public int getFadeOutDuration() {
+        return mFadeOutDurationMs;
+    }
+
+    /**
+     * Sets the duration of a full cross-fade out, used only when cross-fade is enabled. It applies
+     * to the next fade-out; one already running keeps its duration.
+     *
+     * @param durationMs The duration in milliseconds; zero hides the details at once.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setFadeOutDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFadeOutDurationMs = durationMs;
+    }
+
     public MiniDetailsContainer getMiniDetailsContainer() {
         return mMiniDetailsContainer;
     }
@@ -497,7 +577,8 @@
 
         public void start() {
             // When the view is already at the target alpha the duration is zero, and no frame is
-            // scheduled.
+            // scheduled. A zero maximum duration also gives zero, but then the target alpha is
+            // applied at once.
             if (mDuration > 0f) {
                 mAnimating = true;
                 mTimer = 0f;
@@ -506,6 +587,12 @@
                 // set it back to NONE.
                 getMiniDetailsContainer().setViewLayerType(mPosition, View.LAYER_TYPE_HARDWARE);
                 scheduleFrame();
+            } else if (mStartAlpha != mEndAlpha) {
+                getMiniDetailsContainer().setViewAlpha(mPosition, mEndAlpha);
+                // Same notification the final frame of a timed fade-out sends.
+                if (mItem != null && mEndAlpha == 0f) {
+                    mItem.onMiniDetailsHidden();
+                }
             }
         }
 
